The saved-account list fixes the bold "signed in" row when the adapter is built, and it can never be changed later. If an account above the active one is removed from the list, the bold mark stays on the same row number and lands on the wrong account or on none. Switching the active account likewise needs a whole new adapter. The adapter should be able to change which account is marked active, and to remove an account so that the mark stays with the account it belongs to. Existing callers must keep working unchanged.

Today the adapter takes `activePos` in its constructor, stores it in a private field, and `getView` bolds the row whose `position` equals it. There is no setter and no way to read the value back. The list of names is the same `List<String>` handed to `super(context, 0, names)`, so `getCount` and `getView` both read that one list. When a row disappears, the rows below it move up by one. `activePos` does not move with them.

The activity builds the adapter once with `AccoutItemName` and `activePos`, and it implements `deletePressed`. So the likely flow is that a delete shrinks that list and the list view is refreshed. Take names [A, B, C] with `activePos` 1, so B is bold. Remove A. The list is now [B, C], but `activePos` is still 1, so C is drawn bold even though B is the signed-in account. With `activePos` 2 (C) and the same removal, the list has only indices 0 and 1, so no row is bold at all. The marker is tied to a row index when it should be tied to an account.

I want two additions that stay inside the adapter's own job. The first is `setActivePos`, with a matching getter, so the activity can move the bold mark after a sign-in or sign-out without building a new adapter. The second is `removeAccount(int position)`. It removes the row from `names` and moves `activePos` with it. If the removed row was the active one, `activePos` becomes -1, which the class comment already defines as "none". If the removed row was above the active one, `activePos` goes down by one. If it was below, nothing changes. Then it calls `notifyDataSetChanged`. With the removal above, [A, B, C] and active 1 becomes [B, C] with active 0, so B stays bold.

The code suggests another approach: override `ArrayAdapter.remove(T)` and adjust the index there. That method removes by value, though. Saved display names could repeat, and the delete callback already works in positions, so removing by index fits better. `names.remove(position)` with an `int` picks the index overload of `List.remove`, which is what I want. Because `names` is also the adapter's backing list, the change shows up in `getCount` right away. It is also the caller's `AccoutItemName`, so a caller that uses `removeAccount` must not remove the entry again itself. That is a point to check when the activity adopts the new method, and I will note it in the class comment.

Edge cases. `removeAccount` ignores positions outside 0 to `names.size() - 1`, so a stale or double tap does nothing and does not throw. `setActivePos` treats any value outside -1 to `names.size() - 1` as -1, so it never stores an index with no row behind it. It only calls `notifyDataSetChanged` when the value really changes, which avoids a pointless redraw.

I leave the constructor as it is on purpose. The caller may fill its list after building the adapter, so checking `activePos` against the size at that moment could wrongly clear a valid mark. Whatever callers pass today is stored and drawn exactly as before. The typeface line in `getView` keeps comparing `position == activePos`. It now just reads a field that can change over time.

The constructor signature, `setCallback`, the callback interface and `getView`'s handling of the delete tap all stay the same. So the activity's existing construction, `setCallback(UserListActivity.this)` and `deletePressed(int)` keep compiling and behave as they do now. Only the class comment needs mending, to mention that the active row can be changed and how removal keeps the mark.

A test should pin down these cases:
- Removing a row above the active one decrements `getActivePos()`.
- Removing the active row gives -1.
- Removing a row below it leaves the value alone.
- An out-of-range `removeAccount` leaves both the list and the index untouched.
- `setActivePos` with a value equal to `names.size()`, or with -5, stores -1.

For [A, B, C]:
- Active 1, remove 0 → [B, C], active 0.
- Active 1, remove 1 → [A, C], active -1.
- Active 1, remove 2 → [A, B], active 1.

@@ -18,7 +18,9 @@
 /**
  * Lists the saved accounts by display name. The account signed in now (activePos, -1 for none) is
  * shown in bold. Tapping a row's delete icon reports the row position to the callback; a tap on
- * the rest of the row goes to the list's item click listener.
+ * the rest of the row goes to the list's item click listener. The active row can be moved later
+ * with setActivePos; removeAccount drops a row from the names list itself and keeps the bold mark
+ * on the same account, so a caller using it must not remove the entry from its own list again.
  */
 public class UserListAdapter extends ArrayAdapter<String> {
 
@@ -50,6 +52,22 @@
 		this.callback = callback;
 	}
 
+	public int getActivePos() {
+		return activePos;
+	}
+
+	/**
+	 * Marks the row at the given position as the signed-in account; -1 or any position outside
+	 * the list marks none.
+	 */
+	public void setActivePos(int activePos) {
+		int newPos = (activePos < 0 || activePos >= names.size()) ? -1 : activePos;
+		if (this.activePos != newPos) {
+			this.activePos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,4 +94,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the account at the given position and shifts the active mark so it stays on the
+	 * same account. Removing the active account clears the mark. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeAccount(int position) {
+		if (position < 0 || position >= names.size()) {
+			return;
+		}
+		names.remove(position);
+		if (position == activePos) {
+			activePos = -1;
+		} else if (position < activePos) {
+			activePos--;
+		}
+		notifyDataSetChanged();
+	}
 }
